A selector reads a channel's weight from the position config once, when it first builds that channel, and keeps it for as long as the selector lives. If the config arrives late or its counts change, channels already built keep the old number, and the only remedy is a new selector, which loses every cached channel. I want the owner of a selector to be able to ask, at a moment of its choosing, for the existing channels to take their weights from the current config. Channels must remain the same objects, and a missing config must not wipe out good weights.

The need comes from how the cache and the weight are tied together. Each branch of the selection builds its channel only while its field is null, and the weight is set during that construction. After that nothing in the selector touches the weight again, so whatever the config said on the first request for a source type is what the channel carries from then on.

The worst case is a first request that happens before any config is loaded. A strategy that finds no counter uses 1, and that 1 stays on the cached channel. AdLoadManager keeps its selector in a final field and asks it for a channel per ad loader, so one early request can pin the placeholder weight for the life of that manager.

I take the fallback channel as an example. Suppose no config is loaded when it is built, so its weight is 1, and a config with a bdCount of 5 arrives afterwards. Today the next lookup returns the cached channel with weight 1, and so does every one after it. With the new refreshWeights call, the same channel object gets weight 5 and the call returns 1 if that is the only channel built so far. If bdCount later becomes 2, another call sets 2.

I considered re-reading the config on every lookup instead. That would change the weights existing callers get without their asking, and it would add a config load to each selection. I also considered clearing the five fields so that channels are rebuilt. That gives fresh weights, but it hands out new TimedAdWrapper objects while older ones may still be held elsewhere, and any state a wrapper keeps would probably be lost. Setting the weight on the existing channel avoids both problems, because anyone holding the object sees the new value.

So refreshing is an explicit public method on the selector, and a lookup alone behaves as it does now. The work for a single channel belongs in AdSourceStrategy, next to getWeight and getCounter, since the strategy knows which count applies. The selector only has to pair each field with the strategy that fills it. The letters do not match: sourceCacheB goes with ChannelStrategyD, sourceCacheC with ChannelStrategyB and sourceCacheD with ChannelStrategyC. A careless pairing by letter would quietly give a channel another platform's count, so I put a comment at that spot.

A missing config needs different treatment here than at construction. When a channel is first built there is no earlier weight, so DEFAULT_VALUE is a sensible start. On a refresh there may be a real weight already, and getWeight alone would replace it with 1. Take a fallback channel at 5 and a config that cannot be loaded at that moment: the refresh finds getCounter returning null, leaves the 5 in place and does not count the channel. A count that is genuinely zero in a loaded config is still applied, because only the absence of the counter is special.

A branch that has never been taken has a null field, and the refresh skips it. It must not build the channel, since for a channel nobody has requested the next lookup reads the current config anyway. The returned number therefore covers only channels that exist and were given a weight, and zero means either that nothing is cached yet or that no counter is loaded.

The option string is the one awkward part. getWeight takes it, but the selector keeps no record of it once a channel is built. The comment in createChannel already says that every subclass ignores the option and the weight depends only on the config, so I pass null and state that in the getWeight contract. Storing five option strings just to feed an unused parameter seems worse. The constructor of AdSourceStrategy is private, so a stray outside subclass that does read the option is not a concern.

There is a small cost and a small gap. Each filled channel loads the config twice on a refresh, once for the null check and once inside getWeight, and if the config disappears between the two the weight would become 1. I accept that, because closing the gap means reshaping getWeight in all the strategies, and a refresh is an occasional call. It takes no lock either, so it should run on the thread that does the selecting. It still has to be checked whether other code calls setWeight on these channels, because a refresh overwrites such a value.

A test should build channels with no config, load one with five different counts, refresh, and check that each channel is the same object and has the count of its own platform. Distinct counts are what catch a wrong pairing. Further cases should pin that a refresh without a config keeps earlier weights and returns 0, that a fresh selector returns 0, and that a changed config without a refresh leaves cached weights alone.

@@ -5,7 +5,8 @@
  * case has its own strategy subclass and its own cache field. The strategies share
  * AdSourceStrategy, whose createChannel wraps the option in a TimedAdWrapper and sets its weight
  * from getWeight. Each subclass reads getWeight from a different counter of the config, or uses 1
- * when no counter is loaded.
+ * when no counter is loaded. refreshWeights brings the channels that are already cached up to the
+ * weights of the current config.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
 
     /**
      * Each branch builds its channel only while its field is still null, so the weight is read
-     * from the config once, and later config changes do not reach a channel already cached on this
-     * selector. A new selector starts with all five fields empty.
+     * from the config once during creation, and later config changes reach a channel already cached
+     * on this selector only through refreshWeights. A new selector starts with all five fields
+     * empty.
      */
     public AdChannel selectAdSource(AdLoader loader) {
         long start = System.currentTimeMillis();
@@ -94,6 +96,35 @@
 
 
     /**
+     * Sets the weights of the channels already cached on this selector to what the config gives
+     * now, for use after the config has been loaded or changed. The channels stay the same
+     * objects, and a branch that was never taken stays empty. While no counter is loaded, every
+     * weight is left as it was. Returns the number of channels whose weight was set.
+     */
+    public int refreshWeights() {
+        int refreshed = 0;
+        // Each field goes with the strategy that fills it in selectAdSource, not with the strategy
+        // of the same letter.
+        if (new PriorityStrategy().refreshWeight(sourceCacheA)) {
+            refreshed++;
+        }
+        if (new ChannelStrategyD().refreshWeight(sourceCacheB)) {
+            refreshed++;
+        }
+        if (new ChannelStrategyB().refreshWeight(sourceCacheC)) {
+            refreshed++;
+        }
+        if (new ChannelStrategyC().refreshWeight(sourceCacheD)) {
+            refreshed++;
+        }
+        if (new ChannelStrategyE().refreshWeight(sourceCacheE)) {
+            refreshed++;
+        }
+        return refreshed;
+    }
+
+
+    /**
      * Fallback strategy, whose weight is the config's bdCount.
      */
     public static final class PriorityStrategy extends AdSourceStrategy {
@@ -232,14 +263,31 @@
          */
         private AdSourceStrategy() {}
 
-        /** The weight (the per-platform count of the config) of the channel made for this option. */
+        /**
+         * The weight (the per-platform count of the config) of the channel made for this option.
+         * The option is null when refreshWeight asks, so an implementation must not rely on it.
+         */
         public abstract int getWeight(String option);
 
 
         /**
+         * Sets the weight of a channel made by this kind of strategy to what the config gives now.
+         * Returns false and changes nothing when there is no channel yet, or when no counter is
+         * loaded, because DEFAULT_VALUE must not replace a weight read from a real config.
+         */
+        boolean refreshWeight(AdChannel channel) {
+            if (channel == null || getCounter() == null) {
+                return false;
+            }
+            channel.setWeight(getWeight(null));
+            return true;
+        }
+
+
+        /**
          * Loads the config through AdConfigCache on every call and returns its positionCount, or
-         * null when either the config or that field is missing, and the subclasses treat null as a
-         * signal to use DEFAULT_VALUE.
+         * null when either the config or that field is missing. The subclasses treat null as a
+         * signal to use DEFAULT_VALUE, and refreshWeight as a signal to keep the present weight.
          */
         public PositionAdConfig.PositionCounter getCounter() {
             long start = System.currentTimeMillis();
@@ -264,7 +312,8 @@
         public AdChannel createChannel(String option) {
             long start = System.currentTimeMillis();
             // The wrapper is built first and its weight set afterward, and every subclass's
-            // getWeight ignores the option, so the weight depends only on the config.
+            // getWeight ignores the option, so the weight depends only on the config, and
+            // refreshWeight can read it again later without the option.
             AdChannel source = new TimedAdWrapper(option);
             int weight = getWeight(option);
             source.setWeight(weight);
